When a user changes their mobile number and something goes wrong, the device log says almost nothing useful. Submissions stopped by the input checks, refusals by the server and failed requests leave no trace from this class. A member record that is missing from the local database is skipped silently, and a database exception appears as a bare stack trace with no context. We want each outcome of a submission to be recognisable in the log, from input check to closing the screen. Full phone numbers and captchas must stay out of the messages we write. What the user sees and what gets stored must not change.

A number change passes through several stages: three input checks, a request, a reply, a write to shared preferences, a write to the member record, and finally closing the screen. Today the only diagnostic this class itself writes is e.printStackTrace() in the catch block of onSucc. Every other branch either shows something to the user, carries on without logging or does nothing, so someone reading a log afterwards cannot tell which stage the flow reached.

The most awkward gap is the member record. The lookup uses the id stored under UserOpenId, with an empty string as the default, and a null result is simply skipped. The preferences then hold the new number while the cached record is untouched, and nothing says so. Two different causes lead there: no id was saved, or an id was saved but no record matches it. They call for different investigations, so I want the message to separate them. That means holding the id in a local variable, still read inside the try so an exception from reading it is caught as before.

The exception path does leave something behind, but on Android printStackTrace() ends up in logcat under the generic System.err tag, with only the stack frames to hint that a mobile number change was in progress. Passing the exception to Log.e with this class's tag and a short sentence keeps the stack trace and makes it filterable. The exception is still swallowed, so the screen still closes. The comment there says exceptions are printed, which stops being accurate, so its wording has to follow.

The obvious risk in logging this flow is what it handles. A phone number is personal data and a captcha works as a credential while it is valid. I therefore never write the captcha, only its length when its format is rejected. For the number I want a small masking helper that keeps the last four characters and the total length. The length earns its place because doSetMobile checks only that the number is not empty, so a number with a missing digit goes to the server as typed.

Concretely, take the number 13800005678 with a well-formed captcha that the server refuses. Under the present lines onFail receives the server's message and this class logs nothing. With the new lines the log has one entry saying that ***5678 (11 chars) is being sent and a warning that it was refused, with the server's message. A four-character number such as 1380 becomes *** (4 chars), because showing the last four would reveal all of it. I put the threshold at eight characters, so at least half of any number stays hidden.

There is a subtlety with overlapping submissions. The number is kept in the mobile field because onSucc takes no arguments, and a second call to doSetMobile overwrites that field while the first reply may still be pending. If the callbacks logged the field, the first reply would be attributed to the second number. I take the masked text once per request in a final local, which the anonymous callback can capture at any Java level. onSucc logs the field it really stores, so a mismatch between accepted and stored numbers becomes visible. I leave that behaviour alone, since this work is about seeing it, not altering it.

onSucc is public and relies on doSetMobile having set the field. Only non-empty values are ever assigned there, so a null field in onSucc means no submission got past the checks on this presenter. A warning for that case is cheap and points straight at a wrong call order. I do not add an early return, because that would change what is stored and whether the screen closes.

The last branch is the view. When it is null, exitActivity() is not called and nothing records why. The activity calls onDestroy() on the presenter, so a reply arriving after the user has left is the probable cause. That is normal, so an informational entry fits better than a warning. For levels elsewhere, I use debug for rejected input, info for normal progress, warn for refusals and skipped updates, and error for the exception.

I considered logging the raw response string as well, since onSuccess receives it. It could contain personal data and its content is not controlled here, so the message from getMsg() is enough. That message and the failure text are written as received; whether the server ever echoes a full number in them still has to be checked.

A test should pin down the masking for null, for seven characters, for eight and for eleven. It should also confirm that no entry for a malformed captcha contains the captcha, that an empty id and an unmatched id give different warnings, and that an exception from the database still lets exitActivity() run. The toasts, their order, and the values written to UserAccount and the mobile column should be asserted as they are now.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrirel.library.bean.Abs;
 import com.dorrirel.library.okhttp.OKHttpCallBack;
@@ -25,34 +26,61 @@
         super(mobileView, true);
     }
 
+    private static final String TAG = "MobileSetPresenter";
+
     private String mobile;
+
+    /**
+     * Describes a number for the log without writing it out: the last four characters and the
+     * total length. Numbers shorter than eight characters are hidden completely.
+     */
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return "none";
+        }
+        int length = number.length();
+        String tail = length < 8 ? "" : number.substring(length - 4);
+        return "***" + tail + " (" + length + " chars)";
+    }
 
     public void doSetMobile(String mobile, String captcha) {
         // The checks run in order (empty number, empty captcha, malformed captcha), and only the
         // first failure is shown; the number's format is not checked here.
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "doSetMobile: not sent, the number is empty");
             ToastUtils.show(context, R.string.error_mobile_required);
         }else if (TextUtils.isEmpty(captcha)) {
+            Log.d(TAG, "doSetMobile: not sent, the captcha is empty for " + maskMobile(mobile));
             ToastUtils.show(context, R.string.error_captcha_required);
         } else if (!ValidUtils.isCaptcha(captcha)) {
+            // Only the length is logged, because a captcha is a credential while it is valid.
+            Log.d(TAG, "doSetMobile: not sent, malformed captcha of length " + captcha.length()
+                    + " for " + maskMobile(mobile));
             ToastUtils.show(context, R.string.error_captcha_format);
         }
         else {
             // Kept for onSucc, which gets no arguments from the callback.
             this.mobile=mobile;
+            // Taken per request, so that a reply is logged with the number it was sent for, even
+            // if a later submission has replaced the field by then.
+            final String masked = maskMobile(mobile);
+            Log.i(TAG, "doSetMobile: sending " + masked);
             showProgress();
             APIManager.doSetMobile(context, mobile, captcha, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String response) {
                     if (abs.isSuccess()) {
+                        Log.i(TAG, "doSetMobile: server accepted " + masked);
                         onSucc();
                     } else {
+                        Log.w(TAG, "doSetMobile: server refused " + masked + ": " + abs.getMsg());
                         onFail(abs.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
+                    Log.w(TAG, "doSetMobile: request failed for " + masked + ": " + strMsg);
                     super.onFailure(strMsg);
                     onFail(strMsg);
                 }
@@ -79,21 +107,35 @@
         super.onSucc();
         // The account is saved before the database is touched, so a database failure still leaves
         // the new number under UserAccount.
+        if (mobile == null) {
+            // Only possible when no submission has passed the checks in doSetMobile.
+            Log.w(TAG, "onSucc: called without a submitted number");
+        }
         SharedUtils.put("UserAccount",mobile);
+        Log.i(TAG, "onSucc: UserAccount set to " + maskMobile(mobile));
         try {
             // Looks up the member by the id saved under UserOpenId and updates only its mobile
-            // column. A missing record is skipped, and any exception is printed and ignored, so
-            // the screen still exits.
-            MemDetail detail= DBUtils.getInstance().findById(MemDetail.class,SharedUtils.getString("UserOpenId",""));
+            // column. A missing record is logged and skipped, and any exception is logged and
+            // ignored, so the screen still exits.
+            String openId=SharedUtils.getString("UserOpenId","");
+            MemDetail detail= DBUtils.getInstance().findById(MemDetail.class,openId);
             if (null!=detail){
                 detail.mobile=mobile;
                 DBUtils.getInstance().update(detail,"mobile");
+                Log.i(TAG, "onSucc: member record updated");
+            } else {
+                // The id itself stays out of the log; only whether there was one matters here.
+                Log.w(TAG, "onSucc: member record not updated, " + (TextUtils.isEmpty(openId)
+                        ? "UserOpenId is empty" : "no record matches UserOpenId"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSucc: updating the member record failed", e);
         }
-        if (view != null)
+        if (view != null) {
             view.exitActivity();
+        } else {
+            Log.i(TAG, "onSucc: no view left, nothing to close");
+        }
     }
 
     @Override
